The consent dialog treats every link as a web page. If a consent text or a page opened from it contains an email or phone link, tapping it tries to load that address in the embedded browser, which cannot show it, so the user loses the text they were reading and contacts nobody. Tapping such a link, in the text or on a page, should open the device's mail app or dialler and leave the consent content in place. If no app can take it, briefly show the bare address or number. All other links must behave as today.

The consent dialog has two spots where a tapped link decides what happens next. In the text pane, the click listener stores the tapped value in _url and calls updateView, and the comment beside it says that this switches to the web pane. In the web pane, shouldOverrideUrlLoading passes whatever it gets to view.loadUrl and returns true. Neither of them looks at what kind of link it has been handed.

That is fine for web addresses and wrong for contact links. Consent and privacy wording is exactly where people put a mail address for questions or a number to withdraw consent. With tel:112 in a consent text, the present listener sets _url to tel:112 and moves to the web pane, where there is no page to fetch. In practice the user gets the WebView's error screen instead of the sentence they were reading, and no call is started.

The same thing happens one level deeper. If the user has opened a policy page and taps a mail link in it, shouldOverrideUrlLoading asks the WebView to load the mailto address, and the policy page gives way to an error. Solving only the text pane would leave the more likely place for such links broken, so both spots need the same decision, and I want it made in one shared method.

I settle on openContactLink, which takes the link and answers whether it has dealt with it. For a mail link it starts ACTION_SENDTO, for a phone link ACTION_DIAL, and it returns true. For anything else it returns false and does nothing, and each caller carries on with the lines it has now. That shape keeps the two call sites to a short check and makes it plain that ordinary links take the old path.

ACTION_DIAL is deliberate. It opens the dialler with the number filled in and leaves the decision to call with the user, and it needs no call permission. ACTION_SENDTO with a mailto address is aimed at mail apps, whereas a general send action would offer every app that accepts shared text.

An obvious alternative is to turn the test round and send everything that is not http or https out of the dialog. I decide against it because it changes more than is needed. A relative href has no scheme at all, and other schemes would start leaving the dialog too. Naming only mailto and tel means that a link such as terms.html still yields no action, so openContactLink returns false and _url is set to terms.html as before.

Schemes are not case sensitive, and hand-written markup can contain MAILTO: or a stray space in front of the address. Intent matching on Android is case sensitive, so recognising the upper-case form is not enough; the address that goes into the intent must be lower case in its scheme as well. I therefore trim the value and call normalizeScheme on the parsed Uri before anything else. That method needs API level 16, which I expect the app already requires, but it is worth checking against the build settings.

There may be no app for the job, for example on a tablet without a dialler or a device with no mail account app. Asking the package manager beforehand is a poor test, because newer Android versions hide other packages from such queries unless the manifest declares them. Starting the activity and catching ActivityNotFoundException gives the true answer without a manifest change.

When that exception comes, doing nothing would look like a dead link. An explanatory message would need a translated string, and I would rather not put a fixed English sentence in a dialog whose text view is a MultiLanguageTextView. The address itself needs no translation, so showContact puts just that in a long Toast, and the user can write it down or use another device.

What the Toast shows has to be readable. A mailto link can carry a subject or body after a question mark, and either kind can contain percent escapes. I cut the encoded part at the first question mark and decode afterwards, so an escaped question mark within the address is not mistaken for the separator. With tel:555%20100 the Toast reads 555 100, and with a link shortened to mailto:help?subject=Consent it reads help. If nothing remains, as in mailto:?subject=Consent, no Toast appears.

The intent starts from _context, the same field that LinkSpan is built with. The dialog is constructed with a view's context by its callers, which is probably an activity, possibly wrapped. Adding FLAG_ACTIVITY_NEW_TASK makes the start valid for any kind of context and puts the mail app or dialler in a task of its own, so it does not become part of the registration screens.

Leaving the dialog's state alone matters as much as opening the other app. On a contact link the text listener returns before it touches _url or calls updateView, so the same consent text is still there when the user comes back. In the WebView, returning true without calling loadUrl tells it that the link is taken care of, and the page already displayed remains. The web address a caller hands to the constructor is not a tapped link, so I leave that route as it is.

Several comments would become untrue and have to follow: the class description of what text links do, the remark that HTML links open in the web pane, the one that says each click stores its href in _url, and the one in shouldOverrideUrlLoading that claims every followed link stays inside the WebView. Each of them should mention the mail and phone exception.

A test should tap a mailto link and a tel link in the text and check the action and data of the started intent, with the text pane still visible. It should do the same through shouldOverrideUrlLoading and confirm that the result is true and that no load is requested. An upper-case scheme should give the same intent as a lower-case one, and an https link should still reach loadUrl and start no activity. Finally, with startActivity throwing ActivityNotFoundException, the Toast should contain only the decoded address.

@@ -1,17 +1,22 @@
 /*
  * Shows registration consent text full screen, either as a sequence of consent strings or as a
  * single web page. A dialog built from an array starts at entry 1. Its text links either move to
- * the next entry or open a URL in the embedded WebView. The back key steps back through those
- * views before the dialog's own handling runs. updateView is the only switch between the text pane
+ * the next entry or open a URL in the embedded WebView. Mail and phone links, in the text or on a
+ * web page, go to the device's mail app or dialler instead and leave the dialog as it is. The back
+ * key steps back through the text and web views before the dialog's own handling runs. updateView
+ * is the only switch between the text pane
  * and the web pane, chosen by whether _url is set, so every state change sets _url or
  * _consentIndex and then calls it.
  */
 package com.lorvidex.confirmed.pages.account.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -26,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +56,12 @@
 	private static final String TAG = RegisterConsentDialog.class.getSimpleName();
 	private static final String START_TAG = "<b><u>";
 	private static final String END_TAG = "</u></b>";
+	/**
+	 * Schemes of the links that name a contact rather than a page. They are compared with a
+	 * normalized, lower case scheme.
+	 */
+	private static final String SCHEME_MAIL = "mailto";
+	private static final String SCHEME_PHONE = "tel";
 	/**
 	 * Consent strings read from index 1 on, so entry 0 is never shown; entry 2 is read whenever
 	 * index 1 is shown, so an array used here needs at least three entries.
@@ -194,7 +206,8 @@
 	private void updateTextView()
 	{
 		// Entry 1 with a non-empty entry 2 is the lead-in whose underlined words move on to entry
-		// 2; every other entry is rendered as HTML whose links open in the web pane.
+		// 2; every other entry is rendered as HTML whose links open in the web pane, or in another
+		// app when they are mail or phone links.
 		if( _consentIndex > 1 || ( _consentIndex == 1 && TextUtils.isEmpty( _consent[ 2 ] ) ) )
 		{
 			SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -210,12 +223,15 @@
 				{
 					@Override public void onClick( String value )
 					{
+						// A mail or phone link leaves the consent text on screen.
+						if( openContactLink( value ) )
+							return;
 						_url = value;
 						updateView();
 					}
 				} );
-				// Each href becomes a LinkSpan whose click stores the href in _url and switches to
-				// the web pane.
+				// Each href becomes a LinkSpan. Unless it is a mail or phone link, its click stores
+				// the href in _url and switches to the web pane.
 				text.setSpan( new LinkSpan( _context, link ), text.getSpanStart( span ), text.getSpanEnd( span ), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
 				text.removeSpan( span );
 			}
@@ -265,6 +281,60 @@
 		return link;
 	}
 
+	/**
+	 * Hands a mail or phone link to the app that deals with it. Neither pane is touched, so the
+	 * user returns to the same content.
+	 *
+	 * @return true if the link was a mail or phone link and needs no further handling, false if
+	 * the caller should treat it as a page
+	 */
+	private boolean openContactLink( String url )
+	{
+		// Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+		Uri uri = Uri.parse( url.trim() ).normalizeScheme();
+		String action = getContactAction( uri.getScheme() );
+		if( action == null )
+			return false;
+
+		Intent intent = new Intent( action, uri );
+		// Keeps the other app in its own task and allows a context that is not an activity.
+		intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		try
+		{
+			_context.startActivity( intent );
+		}
+		catch( ActivityNotFoundException e )
+		{
+			showContact( uri );
+		}
+		return true;
+	}
+
+	private String getContactAction( String scheme )
+	{
+		// The scheme is null for relative links, which are not contacts.
+		if( SCHEME_MAIL.equals( scheme ) )
+			return Intent.ACTION_SENDTO;
+		// Only fills in the number; the user still decides whether to call.
+		if( SCHEME_PHONE.equals( scheme ) )
+			return Intent.ACTION_DIAL;
+		return null;
+	}
+
+	private void showContact( Uri uri )
+	{
+		// Without an app for the link the bare address or number is shown, so that it can still be
+		// used elsewhere. Mail headers such as a subject are cut off before decoding, because an
+		// escaped question mark belongs to the address.
+		String contact = uri.getEncodedSchemeSpecificPart();
+		int headers = contact.indexOf( '?' );
+		if( headers >= 0 )
+			contact = contact.substring( 0, headers );
+		contact = Uri.decode( contact );
+		if( !TextUtils.isEmpty( contact ) )
+			Toast.makeText( _context, contact, Toast.LENGTH_LONG ).show();
+	}
+
 	private void stopWebView()
 	{
 		// Replaces the content with a blank page and detaches ViewClient, so later page events no
@@ -297,9 +367,11 @@
 		@Override @SuppressWarnings( "deprecation" )
 		public boolean shouldOverrideUrlLoading( WebView view, String url )
 		{
-			// Keeps every followed link inside this WebView; returning true tells the WebView that
-			// the load was handled here.
-			view.loadUrl( url );
+			// Keeps every followed link inside this WebView, except mail and phone links, which
+			// open in another app while the current page stays. Returning true tells the WebView
+			// that the link was handled here.
+			if( !openContactLink( url ) )
+				view.loadUrl( url );
 			return true;
 		}
 
